When the anchor page cannot load its anchor's info, the user gets a blank page and no explanation. A failed request is swallowed, an unsuccessful reply is ignored, a successful reply that carries no info still opens a trends page with nothing in it, and opening the page without an anchor crashes. In each of these cases the user should see a short on-screen message saying what went wrong, with connection problems told apart from other failures. No trends page should open without anchor info. A normal successful load must behave as it does today.

This fragment makes one request when its view is set up, and everything on the page depends on the reply. The success path is complete: setAnchorInfo builds a trends page and hands it to the pager. The other outcomes go nowhere. onError has an empty body, so a Throwable that reaches it vanishes, and setAnchorInfo does all its work inside the isSuccess check with no alternative. In both cases the pager never gets an adapter, and the user cannot tell a slow load from a dead one.

Two more weak spots sit next to these. In setAnchorInfo the result of getData goes straight into the trends page, so a reply that reports success but has null data still opens that page with a null authorInfo. What the trends page then does has to be checked, but it probably expects real info. In initView, anchorid.getId() is called unguarded; the anchor comes from the arguments, so a caller that leaves it out gets a NullPointerException while the page is being set up.

The message has to appear without a new view, because the layout belongs to another file and I want to stay within this one. A Toast fits: it comes with the platform, needs no layout, and does not block whatever surrounds the page. A dialog with a retry button would be more insistent than a side page deserves. A permanent inline message would be nicer, but it needs a layout change that is better made separately. I write the texts in Chinese, since one existing inline comment is Chinese and the app's users probably read it; moving them to string resources can follow.

In onError I split on IOException. Connection failures, unknown hosts and socket timeouts are all IOException in Java, and they are the ones the user can do something about, so they get the advice to check the network. Anything else, such as a parsing failure or an error status raised as a runtime exception, gets a general text about trying later. If the presenter wraps its exceptions before passing them on, an I/O failure would fall into the general branch, which is less precise but still true.

For setAnchorInfo I fold both bad replies into one condition: authorInfo is the data when the reply is successful and null otherwise, and a null leads to the message while the existing page-building code becomes the else branch. The response class may well carry a server message, but I do not rely on one, because the current lines only use isSuccess and getData. The comment about the missing adapter has to cover the empty reply as well, and the class comment can no longer claim that the error callback does nothing.

The messages go through one small helper, because they share a lifecycle hazard. A reply can arrive after the fragment has been detached, when getActivity returns null and Toast.makeText would fail. The helper returns quietly then, which is right since there is no page left to explain. In initView the missing-anchor check comes after attachView, so the presenter exists and is attached as before; the base class probably relies on it at teardown. Only the request is skipped.

Take a SocketTimeoutException passed to onError. Today nothing happens; afterwards the user reads 网络异常，请检查网络后重试. Take a reply where isSuccess is true and getData is null. Today a trends page is created with type 15 and a null authorInfo; afterwards no page is created, the pager stays without an adapter, and 未获取到主播信息，请稍后重试 appears. A successful reply with real info takes the same page-building path as now and shows no message.

A test should pin down each outcome by its text: an IOException, another exception, an unsuccessful reply, a successful reply with null data, and a missing anchor, where it should also check that getAnchorInfo is never called. It should confirm that the pager has no adapter after the bad replies and one page after a good one. A last case calls onError on a detached fragment and expects neither a message nor an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows an anchor's page: initView takes the anchor and room id from the arguments, attaches a
  * presenter and asks it for the anchor's info by id, and the setAnchorInfo callback builds a
- * trends page from the reply and puts it in the view pager. The loading and error callbacks do
- * nothing.
+ * trends page from the reply and puts it in the view pager. When no anchor was passed or its info
+ * cannot be fetched, a short message is shown instead. The loading callbacks do nothing.
  */
 package com.welvarix.live.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,7 @@
 import com.welvarix.live.ui.adapter.PalyTabFragmentPagerAdapter;
 import com.welvarix.live.widget.MyViewPager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,13 @@
 
         presenter = new SuperPlayerPresenter();
         presenter.attachView(this);
-        // The reply comes back through setAnchorInfo, which fills the pager.
+        if (anchorid == null) {
+            // Without an anchor there is no id to ask for.
+            showAnchorError("未指定主播，无法加载");
+            return;
+        }
+        // The reply comes back through setAnchorInfo, which fills the pager; a failed request
+        // comes back through onError.
         presenter.getAnchorInfo(anchorid.getId());
 
     }
@@ -74,15 +82,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user can act on a connection problem, so it gets a message of its own.
+        if (e instanceof IOException) {
+            showAnchorError("网络异常，请检查网络后重试");
+        } else {
+            showAnchorError("主播信息加载失败，请稍后重试");
+        }
+    }
 
+    private void showAnchorError(String message) {
+        // A reply can arrive after the fragment has left its activity; there is no page left to
+        // explain then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setAnchorInfo(BaseResponse<AnchorInfo> response) {
-        // An unsuccessful response leaves the pager without an adapter.
-        if (response.isSuccess()) {
-            AnchorInfo authorInfo = response.getData();
-
+        AnchorInfo authorInfo = response.isSuccess() ? response.getData() : null;
+        if (authorInfo == null) {
+            // An unsuccessful response, or one without info, leaves the pager without an adapter.
+            showAnchorError("未获取到主播信息，请稍后重试");
+        } else {
             //个人动态
             UserTrendsFragment userSpaceFragment = new UserTrendsFragment();
 
